Saving a tape can fail without any sign. If writing the cells fails, for example because the disk is full, no warning appears and the file still counts as the tape's current file. A failed write should show the usual "Not saved" warning and leave the current file unchanged.

In `save (String file)` the only operation that can throw is opening the `FileOutputStream`. A missing directory or a file the user may not write is therefore caught, printed, and shown in a `WarningDialog`. After that, all output goes through a `PrintWriter`, and a `PrintWriter` never throws from `print`, `println` or `close`. It only records an internal error flag. So if the device fills up or the stream breaks partway, the loop runs to the end, `close` returns normally, and `currentFilename = file` runs. The user sees nothing and is left with a truncated or empty tape file. Because `currentFilename` was set, the no-argument `save ()` will quietly write to that same file next time.

The fix is to ask the writer whether it failed, using `checkError ()`, once `close ()` has run. `close` itself catches the underlying `IOException` and sets that flag, and after closing `checkError` just reports the flag. So one check at that point covers the writes, the final flush and the close. When it reports trouble I throw an `IOException` inside the existing try block. The existing catch then does what it already does for open failures: print to `System.err` and show "Not saved: " plus the message. The assignment to `currentFilename` comes after the throw, so it is skipped. Using a `FileWriter` or a raw stream would also surface exceptions, but that would change the writing code for no benefit. The one check fits the existing error path exactly.

Nothing changes for a save that succeeds. The same characters and the trailing newline are written, and the filename is remembered as before. An all-blank tape still writes just an empty line, because then `first` is null and the loop condition stops at `c != null`. The doc comment of `save (String)` should also say that the filename is remembered only after a complete write.

Example: saving the tape "1101" to a file on a full device. Today the file ends up empty or partial, no dialog appears, and `currentFilename` becomes that path. With the check, the dialog reads "Not saved: could not write " followed by the path, and `currentFilename` keeps its previous value. If that value was null, the next `save ()` asks for a name again. A test should force a write failure and check that the dialog path is taken and `currentFilename` stays unchanged. It should also check that an ordinary save still writes "1101" and sets the filename.

@@ -97,7 +97,8 @@
         tw.repaint ();
     }
 
-    /** save writes the cells from the first to the last one that is not blank */
+    /** save writes the cells from the first to the last one that is not blank;
+     *  the file becomes the current one only when everything was written */
     public void save (String file) {
         Cell first = head;
         while (first.prev != null) first = first.prev;
@@ -111,6 +112,8 @@
                 out.print (c.data);
             out.println ();
             out.close ();
+            if (out.checkError ())
+                throw new IOException ("could not write " + file);
             currentFilename = file;
         } catch (IOException e) {
             System.err.println (e);
